Every API call waits the same 60 seconds for the server to answer. A call that is naturally slow fails although it would have succeeded, and a quick one keeps the user waiting far too long when the server stalls. Let an individual API method declare its own read timeout in seconds, without sending that setting to the server. Calls that declare nothing must behave as they do today.

The client is built with readTimeout and connectTimeout both fixed at 60 seconds, and the interceptor hands each request on with a plain chain.proceed(request). Nothing between those two points lets a request ask for anything else. Callers obtain their interface through ApiConfiguration.getInstance().getApiBuilder().create(ApiInterface.class), so cityList and callFavourite share one limit although their needs need not match. Raising the 60 for one slow method would make every other method hang longer on a stalled server, and lowering it would hurt the slow ones.

The need belongs to the single API method, so I want it declared there. Retrofit already lets a method carry fixed headers, and OkHttp's Chain has withReadTimeout, which returns a chain whose setting applies to that one call. A public header name on ApiConfiguration joins the two: the interceptor reads the header, takes it off the request and proceeds on a chain with the requested limit. The alternative is a second client or a timeout setter on ApiConfiguration. But ourInstance is a single static object and mRetrofit a single field, so a setter would leak one screen's choice into another's calls, and a second client would need a second Retrofit for callers to choose between.

Take a method that declares 120. At present such a header would simply travel to the server and the read would still give up after 60 seconds without data. With the new code the header is removed before proceed and the read limit for that call is 120 seconds. A method declaring 10 gives up after 10 seconds instead of 60. A method with no such header gets null from request.header, so both the request and the chain stay as they were and the 60 from the builder applies.

Two values deserve a decision. OkHttp takes 0 to mean no limit, and I keep that meaning and document it. Text that is not a whole number makes Integer.parseInt throw, and a negative number is refused by withReadTimeout. I let both fail rather than fall back to 60, because the value is normally a literal on the interface method, and a silent fallback would hide the typo until someone wondered why the timeout had no effect. The connect timeout stays at 60 for everyone: reaching the host does not depend on which method is called. The comment at the builder should say that its read timeout is now only the default.

The response still goes into the same variable, so the 418 check that follows works on it as before. A test against a local mock server should pin three things: a method declaring a short limit fails when the answer is delayed beyond it, a method without the header still succeeds under the same delay, and the recorded request does not contain the header. No existing interface method has to change; each can adopt the header when its own timing calls for it.

@@ -46,6 +46,15 @@
      * Created when the class loads, so the instance exists before the first getInstance call.
      */
     private static ApiConfiguration ourInstance = new ApiConfiguration();
+    /**
+     * Request header with which an ApiInterface method sets its own read timeout, as a whole
+     * number of seconds, for example
+     * <pre>@Headers(ApiConfiguration.READ_TIMEOUT_HEADER + ": 120")</pre>
+     * 0 means no limit. The header is only an instruction to the client built here and is taken
+     * off the request before it is sent. A value that is negative or not a number makes the call
+     * throw. Methods without the header use the client's default.
+     */
+    public static final String READ_TIMEOUT_HEADER = "read-timeout-seconds";
     Retrofit mRetrofit;
     /**
      * Decides whether the env query parameter is appended: config sets it to the empty literal in
@@ -143,7 +152,17 @@
                             throw new NoConnectivityException();
 
                         } else {
-                            Response response = chain.proceed(request);
+                            // A request may bring its own read timeout. The changed chain applies
+                            // to this call only, so other calls keep the client's default.
+                            Chain callChain = chain;
+                            String readTimeout = request.header(READ_TIMEOUT_HEADER);
+                            if (readTimeout != null) {
+                                callChain = chain.withReadTimeout(Integer.parseInt(readTimeout), TimeUnit.SECONDS);
+                                request = request.newBuilder()
+                                        .removeHeader(READ_TIMEOUT_HEADER)
+                                        .build();
+                            }
+                            Response response = callChain.proceed(request);
                             // A 418 status is handled as an ended session: the dialog closes, the
                             // order flag resets, the session, the Realm cart and the Facebook
                             // login are cleared, and HomeActivity starts. The response is still
@@ -167,7 +186,10 @@
 
 
                     }
-                }).readTimeout(60, TimeUnit.SECONDS).
+                })
+                // The read timeout is the default for requests without READ_TIMEOUT_HEADER; the
+                // connect timeout holds for every request.
+                .readTimeout(60, TimeUnit.SECONDS).
                         connectTimeout(60, TimeUnit.SECONDS);
         // ProdOrDev holds the empty literal only after config has run in Prod mode, so outside
         // Prod every request also carries env=dev.
